The delete button on an account row only follows edit mode when the whole row is bound again. Turning edit mode on or off therefore makes the buttons snap in and out with the rest of the row refreshed. Rows should instead be able to show or hide their delete button in place, with a short fade.

Taps also need tightening. A delete button that is fading out should not send a delete request. A row that has already been removed, and is still animating out, should not send a second delete or click for the same account.

Today the row reads edit mode once, inside bind, and sets the delete button to VISIBLE or GONE from it. The comment in bind admits the limitation: when edit mode changes, the adapter has to rebind the row before the button follows. The adapter calls holder.bind(accounts.get(position), editMode) from onBindViewHolder. So switching modes probably means a notifyDataSetChanged or a range change. That redoes the card image, the masked number, the expiry and the default label on every row just to toggle one button, and the button jumps instead of appearing smoothly.

The holder has no other way to show the button. I want a small package-private method, setEditMode(boolean editMode, boolean animate), that the adapter can call on visible holders, for example from a payload bind, without touching the rest of the row. bind keeps its signature and its results and simply delegates with animate set to false. The adapter's current call therefore compiles and behaves as before: the button is VISIBLE in edit mode and GONE otherwise, with full alpha.

I considered having the holder read edit mode back from the adapter on every click or bind instead of keeping it. That would couple the holder to an adapter field I cannot be sure is exposed. It would also not solve the animation, because something still has to tell the holder when to start fading. Keeping a boolean on the holder, set only through setEditMode, gives one source of truth for both the visibility and the click handling.

The animation uses the view's own ViewPropertyAnimator, which is part of the platform and needs no new dependency. When showing, if the button is not already visible I set its alpha to 0, make it VISIBLE, and animate alpha to 1 over a fixed 200 ms. When hiding, I animate alpha to 0 and set GONE in a withEndAction runnable. I use an anonymous Runnable so the code does not assume lambda support.

The key detail is that withEndAction does not run when the animation is cancelled. Every call to setEditMode first cancels any running animation on the button, so a quick off-then-on toggle cannot leave the button GONE after a fade-out that was interrupted.

Recycling is the edge case that makes the non-animated path matter. Suppose a holder is scrolled off mid fade-out and is reused for another position in edit mode. Without a cancel, the old end action would fire later and hide the button on the new row. Because bind now goes through setEditMode with animate false, it cancels the animation, restores alpha to 1 and sets the visibility directly.

The click side has two gaps. First, while the button fades out it is still VISIBLE and clickable for 200 ms, so a tap there would request a delete outside edit mode. onClick now drops delete taps when the holder's editMode is false. Second, after a delete the adapter probably removes the item, and the holder stays on screen during the removal animation. Today a second tap on its delete button calls onDeleteRequested again with the same account from the last bind. I check getAdapterPosition() against RecyclerView.NO_POSITION and drop clicks from holders that no longer stand for an item. The same check also drops taps that arrive while a full data set change is pending, which is harmless because the row is about to be rebound. I update the file's header comment and the class javadoc, since both describe edit mode and click handling that now behave differently.

Two examples show the difference. In the first, a row bound with editMode false later gets setEditMode(true, true). Its button goes from GONE to VISIBLE at alpha 0, then reaches alpha 1 after 200 ms. Under the present lines the only option is to call bind again, which swaps the button straight to VISIBLE and redoes the number formatting too. In the second, the user taps delete on the row at position 3 and the adapter removes it. A second tap during the removal sees getAdapterPosition() return NO_POSITION and does nothing, whereas today it calls onDeleteRequested a second time.

A test should pin down four things. bind with editMode true leaves the button VISIBLE at alpha 1, even after a cancelled fade-out. setEditMode(false, true) followed by setEditMode(true, true) before the fade ends leaves the button VISIBLE. A delete click when editMode is false reaches neither listener method. A click on a holder with no adapter position is ignored, while row clicks in either mode still call onAccountClicked.

@@ -2,7 +2,9 @@
  * Finds the row's views once at construction and refills them for each account in bind, which the
  * adapter calls with its current edit mode. Clicks on the row and on its delete button share one
  * listener, which passes the bound account to the adapter's listener. The number shown is the
- * account token, formatted with the last-four mask.
+ * account token, formatted with the last-four mask. Edit mode can also be switched in place, with
+ * the delete button fading in or out, so the adapter need not rebind the whole row. Clicks from a
+ * row that no longer has an adapter position, and delete taps outside edit mode, are dropped.
  */
 package com.bralavan.consumersdk.views.payment.accounts.adapter;
 
@@ -20,7 +22,8 @@
 import com.bralavan.consumersdk.views.payment.PaymentSdkManager;
 
 /**
- * One account row: card type, masked number, expiry, default mark and, in edit mode, delete.
+ * One account row: card type, masked number, expiry, default mark and, in edit mode, delete,
+ * which can be shown or hidden with a fade without rebinding the row.
  */
 class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -31,6 +34,10 @@
     private final View defaultText;
     private final View deleteButton;
     private CCConsumerAccount account;
+    // How long the delete button takes to fade in or out when edit mode switches in place.
+    private static final long EDIT_MODE_ANIM_DURATION_MS = 200L;
+    // The edit mode last applied to this row; delete taps are honoured only while it is true.
+    private boolean editMode;
 
     AccountViewHolder(View itemView, AccountsAdapter adapter) {
         super(itemView);
@@ -62,15 +69,49 @@
         expirationDateText.setText(account.getExpirationDate());
         // GONE takes away the default label's space when the account is not the default.
         defaultText.setVisibility(account.isDefaultAccount() ? View.VISIBLE : View.GONE);
-        // Edit mode is read only at bind time, so changing it needs a rebind for the button to
-        // follow.
-        deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Applied without animation, which also cancels a fade left over from a recycled row.
+        setEditMode(editMode, false);
+    }
+
+    void setEditMode(boolean editMode, boolean animate) {
+        this.editMode = editMode;
+        // A cancelled fade-out skips its end action, so a quick toggle cannot hide the button.
+        deleteButton.animate().cancel();
+        if (!animate) {
+            deleteButton.setAlpha(1f);
+            deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (editMode) {
+            if (deleteButton.getVisibility() != View.VISIBLE) {
+                deleteButton.setAlpha(0f);
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+            deleteButton.animate().alpha(1f).setDuration(EDIT_MODE_ANIM_DURATION_MS);
+        } else {
+            deleteButton.animate().alpha(0f).setDuration(EDIT_MODE_ANIM_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteButton.setVisibility(View.GONE);
+                            deleteButton.setAlpha(1f);
+                        }
+                    });
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A row whose item was removed, e.g. while its removal animates, stands for no account.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Any other click that reaches this listener comes from the row itself.
         if (view == deleteButton) {
+            // The button can still take a tap while it fades out; outside edit mode it is ignored.
+            if (!editMode) {
+                return;
+            }
             // Passes the account from the last bind.
             adapter.listener.onDeleteRequested(account);
         } else {
